The method that builds the three six-item loadouts is far harder to read than its content deserves. Every item passes through a shared scratch variable before it reaches its list, so each loadout is spread over twelve near-identical lines. Brand-new lists are also emptied before use, and a counter is declared that nothing reads. Checking or rebalancing a loadout means picking item names out of that noise. Make each loadout readable at a glance as one group. The returned structure, items, order and freshness of the stacks must stay exactly as they are.

What this code has to say is small: three loadouts, six items each, in a fixed order. What it does say is much longer. For each of the eighteen entries it assigns a new stack to `item` and then adds `item` to one of `arr1`, `arr2` or `arr3`. The target list is repeated on every second line, so an entry added to the wrong list, or an assignment whose add is forgotten, would look almost the same as correct code.

The setup before that is mostly inert. `item` starts as `ItemStack.f_41583_`, but it is overwritten before the first add, so that starting value never reaches a list. `double i = 0` is never used in the steps that follow. The four `clear()` calls act on `arrall`, `arr1`, `arr2` and `arr3` when nothing has been added yet, the lists having just been created, so they change nothing. None of this is a bug, but a reader has to confirm each piece is harmless before getting to the loadouts.

I want one statement per loadout, naming the target list once and then its six stacks. `Collections.addAll` fits well: it takes a collection and a variable number of elements and adds them in argument order. The lists are declared as `List<Object>`, and the method accepts a collection of any supertype of the elements, so passing `ItemStack` arguments compiles without a cast. The only extra requirement is the `java.util.Collections` import, which sits naturally between the two existing `java.util` ones.

I considered building each list with `List.of` instead. That would be shorter still, but it yields an immutable list, whereas today the inner lists are ordinary `ArrayList` instances that a caller may add to or reorder. The method returns `Object`, so callers probably cast the result and index into it, and some might modify it; a changed list type would only show up at run time. Filling the existing `ArrayList` objects avoids that question entirely. A private helper taking varargs would also work, but it would do only what the library call already does.

I also considered pulling out the trident, hat and chestplate, since all three loadouts contain them. Their positions differ, though: `POSEIDON_TRIDENT` is at index 0 in the first loadout, 2 in the second and 3 in the third. Sharing them would need insertion by index or some merging step, which is harder to read than the repetition. It would also tempt someone to reuse one stack object across loadouts, so changing a stack in one would alter another. Each entry therefore keeps its own `new ItemStack(...)`.

Take the first loadout as an example. Under the present lines, index 0 is the trident, index 1 is `CRYSTAL_BOOTS`, index 3 is `VAMPIRE_WAND` and index 5 is `REBIRTH_CHESTPLATE`, with a size of 6. Under the new lines the six arguments stand in that same sequence, so every index gives the same item. For the third loadout, index 0 is `DRAGON_SLAYER_HELMET` and index 2 is `COSMO_HELMET` both before and after. The outer list is still filled with `arr1`, `arr2`, `arr3` in that order.

One small difference in timing is worth thinking through. The six stacks of a loadout are now all constructed before any of them enters the list, instead of alternating between construction and adding. If one of the `get()` calls threw, the exception would leave the method in either version and the partly filled local list would be lost with it, so a caller cannot tell the two apart. The comment above the loadouts says the order of the add calls fixes each item's index; that has to speak of argument order instead, because that is now what a maintainer must preserve.

A test should pin down the outer size of 3, the inner sizes of 6, and the exact item at every index of each loadout, since a transposed argument is the realistic mistake here. It should also check that two calls return distinct stack objects and that an inner list still accepts an extra element. Such a test probably needs the mod's items registered first, because the `get()` calls depend on them.

@@ -6,6 +6,7 @@
 package net.mcreator.animeassembly.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.animeassembly.init.AnimeassemblyModItems;
@@ -21,50 +22,17 @@
 		List<Object> arr2 = new ArrayList<>();
 		List<Object> arr3 = new ArrayList<>();
 		List<Object> arrall = new ArrayList<>();
-		ItemStack item = ItemStack.f_41583_;
-		double i = 0;
-		arrall.clear();
-		arr1.clear();
-		arr2.clear();
-		arr3.clear();
 		// The trident, sorcerer hat and rebirth chestplate appear in all three loadouts, and the
-		// order of the add calls fixes each item's index inside its loadout.
-		item = new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get());
-		arr1.add(item);
-		item = new ItemStack(AnimeassemblyModItems.CRYSTAL_BOOTS.get());
-		arr1.add(item);
-		item = new ItemStack(AnimeassemblyModItems.SORCERER_HAT.get());
-		arr1.add(item);
-		item = new ItemStack(AnimeassemblyModItems.VAMPIRE_WAND.get());
-		arr1.add(item);
-		item = new ItemStack(AnimeassemblyModItems.MAGIC_GIRL_WAND.get());
-		arr1.add(item);
-		item = new ItemStack(AnimeassemblyModItems.REBIRTH_CHESTPLATE.get());
-		arr1.add(item);
-		item = new ItemStack(AnimeassemblyModItems.HACKER_SWORD.get());
-		arr2.add(item);
-		item = new ItemStack(AnimeassemblyModItems.SOLDIER_BOOTS.get());
-		arr2.add(item);
-		item = new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get());
-		arr2.add(item);
-		item = new ItemStack(AnimeassemblyModItems.EARTH_SPEAR.get());
-		arr2.add(item);
-		item = new ItemStack(AnimeassemblyModItems.SORCERER_HAT.get());
-		arr2.add(item);
-		item = new ItemStack(AnimeassemblyModItems.REBIRTH_CHESTPLATE.get());
-		arr2.add(item);
-		item = new ItemStack(AnimeassemblyModItems.DRAGON_SLAYER_HELMET.get());
-		arr3.add(item);
-		item = new ItemStack(AnimeassemblyModItems.SOLDIER_BOOTS.get());
-		arr3.add(item);
-		item = new ItemStack(AnimeassemblyModItems.COSMO_HELMET.get());
-		arr3.add(item);
-		item = new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get());
-		arr3.add(item);
-		item = new ItemStack(AnimeassemblyModItems.SORCERER_HAT.get());
-		arr3.add(item);
-		item = new ItemStack(AnimeassemblyModItems.REBIRTH_CHESTPLATE.get());
-		arr3.add(item);
+		// order of the arguments fixes each item's index inside its loadout.
+		Collections.addAll(arr1, new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get()), new ItemStack(AnimeassemblyModItems.CRYSTAL_BOOTS.get()),
+				new ItemStack(AnimeassemblyModItems.SORCERER_HAT.get()), new ItemStack(AnimeassemblyModItems.VAMPIRE_WAND.get()),
+				new ItemStack(AnimeassemblyModItems.MAGIC_GIRL_WAND.get()), new ItemStack(AnimeassemblyModItems.REBIRTH_CHESTPLATE.get()));
+		Collections.addAll(arr2, new ItemStack(AnimeassemblyModItems.HACKER_SWORD.get()), new ItemStack(AnimeassemblyModItems.SOLDIER_BOOTS.get()),
+				new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get()), new ItemStack(AnimeassemblyModItems.EARTH_SPEAR.get()),
+				new ItemStack(AnimeassemblyModItems.SORCERER_HAT.get()), new ItemStack(AnimeassemblyModItems.REBIRTH_CHESTPLATE.get()));
+		Collections.addAll(arr3, new ItemStack(AnimeassemblyModItems.DRAGON_SLAYER_HELMET.get()), new ItemStack(AnimeassemblyModItems.SOLDIER_BOOTS.get()),
+				new ItemStack(AnimeassemblyModItems.COSMO_HELMET.get()), new ItemStack(AnimeassemblyModItems.POSEIDON_TRIDENT.get()),
+				new ItemStack(AnimeassemblyModItems.SORCERER_HAT.get()), new ItemStack(AnimeassemblyModItems.REBIRTH_CHESTPLATE.get()));
 		arrall.add(arr1);
 		arrall.add(arr2);
 		arrall.add(arr3);
